In the MessageType proxy, the seven named message types from INFORMATION through REPORT are each registered with a full copy of the same description. Only the name and the dispatch id differ between them, and the interface id is spelled out in every copy as well as at the registration itself. A slip in one copy would be hard to spot and would misdescribe a single type. Describe what these entries share in one place, so each entry states only what is its own. Everything registered today must stay exactly the same: names, ids, order, flags and return descriptions.

The static block registers one interface description, and most of its member array is the same text seven times over. INFORMATION, WARNING, ERROR, REQUEST, SUCCESS_RESPONSE, FAIL_RESPONSE and REPORT each build a MemberDesc with an empty Class array, a single Param called "retVal" with the values 29, 16 | 4 and 4, the interface id, selfClass, and a trailing true. The only things that vary are the name and the dispatch id, which runs from 1073938435 to 1073938441.

This costs more than length. The interface id literal stands eight times in the registration: once as the first argument of InterfaceDesc.add and once in each named entry. All eight have to agree, because the named entries return the very interface being registered. Nothing enforces that agreement. A mistyped digit in one of them still compiles, and so would a dropped trailing true if MemberDesc accepts the shorter argument list, which the getTypeNumber entry just above suggests it does.

The copies also make it harder to check the one part that deserves checking, the pairing of names with ids. At the moment each pair is separated from the next by six lines of identical text with uneven indentation, some of it tabs and some spaces. I want those pairs next to each other, where a gap or a repeat in the numbering shows at once.

So I give the shared shape to one small private method, messageTypeConstant, which takes a name and a dispatch id and returns the finished MemberDesc. The interface id moves into a private constant, MESSAGE_TYPE_IID, used by that method and by the InterfaceDesc.add call. Each named entry then becomes one line with its name and its number, and the id is written once in code.

I considered a loop over an array of names that computes each id as 1073938435 plus the index, since the numbers are consecutive. I decide against it. The ids are part of the contract with the component on the other side, and deriving them from position means that reordering or inserting a name would silently renumber the rest. Writing each id beside its name keeps the contract explicit and easy to search for.

I also leave the getters as they are. The getTypeNumber entry uses type 3, a 0 and two nulls where the named entries use 29, 4, the interface id and the class, and it has no trailing true. Folding both kinds into one method would need extra parameters or a branch, which would hide the difference between a getter and a named entry rather than express it.

Initialization order needs some care. The static block runs the new method while the class is still initializing, and the method reads selfClass. Static fields and static blocks run in textual order, and selfClass is declared before the block, so it already holds the class when the first entry is built. MESSAGE_TYPE_IID is a final String initialized from a literal, so it is a compile-time constant and its position does not matter.

There is one subtle difference, though. Today, if someone moved selfClass below the static block, the compiler would reject the direct use of it there as an illegal forward reference. A read from inside a method is not checked that way, so the method would simply pass null. The InterfaceDesc.add call still names selfClass directly inside the block, so the compiler keeps catching that mistake. I still state the dependency in the comments on the field and on the method, because that protection would vanish if the direct use ever did.

Taking WARNING as an example, the present lines give a MemberDesc with id 1073938436, no parameter classes, a "retVal" Param of 29, 20 (which is 16 | 4), 4, the interface id and selfClass, and true at the end. With the new lines, messageTypeConstant("WARNING", 1073938436) passes exactly those values to the same constructors. REPORT, the last entry, goes through the same way with 1073938441 and also ends with the same description it has now.

Array order stays the same too, with the seven entries following getTypeNumber in their present sequence. Each call builds its own Class array, Param array and Param, as each literal does now, so no two entries begin sharing an object. That matters in case the library keeps or modifies what it is given, which I have not checked. Both new members are private, so nothing outside the class can come to depend on them. MessageIDProxy looks this class up by the name "MessageTypeProxy", and that lookup is unaffected.

The comments have to follow the code. The header says that each named entry carries a trailing true, which is still so for the resulting description but no longer describes what an entry looks like in the source, so it should say that messageTypeConstant supplies it. The comment on selfClass says the seven entries pass it as their return class. After this the method does that on their behalf, and the comment should say so while keeping its point about why the field comes first.

A test, if one is written, should pin down the registered description rather than the helper. It would load the class, fetch the entry for the interface id, and check the seven names against their ids in order, along with the return type, the interface id and the class on each. Whether the library offers a way to read those values back still has to be checked. Failing that, comparing the seven name and id pairs with the present ones by eye is quick once they sit on consecutive lines.

@@ -2,8 +2,9 @@
  * Registers the dispatch description of the message type interface with J-Integra's InterfaceDesc
  * table. The entry holds two getters, with ids 1610809374 and 1610809375, followed by seven named
  * entries, INFORMATION through REPORT, whose ids run from 1073938435 to 1073938441 (1073938435
- * plus six gives REPORT's id). Each named entry carries a trailing true that neither getter has,
- * and returns a value tagged with this same interface id and class. Nothing else is loaded here,
+ * plus six gives REPORT's id). The named entries are all built by messageTypeConstant, which gives
+ * each a trailing true that neither getter has, and a return value tagged with this same interface
+ * id and class. Nothing else is loaded here,
  * so this class ends the chain that MessageProxy starts through MessageIDProxy.
  */
 import com.linar.jintegra.Dispatch;
@@ -19,6 +20,17 @@
     protected String getLibraryVersion() {
         return "1.5.3";
     }
+    /**
+     * Describes one named entry: no arguments, a trailing true, and a return value tagged with this
+     * same interface id and class. Reads selfClass, so it must not be called before that field is set.
+     */
+    private static MemberDesc messageTypeConstant(String name, int dispatchId) {
+        return new MemberDesc(name, dispatchId, new Class[] {},
+            new Param[] {
+                new Param("retVal", 29, 16 | 4, 4, MESSAGE_TYPE_IID, selfClass)
+            },
+            true);
+    }
     // Loads a class by name; a missing class surfaces as NoClassDefFoundError
     static java.lang.Class classForName(String className) {
         try {
@@ -29,9 +41,12 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    // Interface id, used to register the description and to tag what the named entries return
+    private static final String MESSAGE_TYPE_IID = "74fc9207-00f1-1000-506a-c0a800b30000";
     /**
-     * Must be set before the static block, because the seven named entries pass it as their return
-     * class. Looking up this class from its own initializer returns at once instead of starting
+     * Must be set before the static block, because messageTypeConstant passes it as the return class
+     * of the seven named entries built there. Looking up this class from its own initializer returns
+     * at once instead of starting
      * initialization again.
      */
     private static final java.lang.Class selfClass = classForName("MessageTypeProxy");
@@ -39,7 +54,7 @@
     static {
         // The constant members return this same interface, described through selfClass, so
         // registration refers back to MessageTypeProxy itself.
-        InterfaceDesc.add("74fc9207-00f1-1000-506a-c0a800b30000", 
+        InterfaceDesc.add(MESSAGE_TYPE_IID, 
             selfClass, 
             null, 
             (1 | 4) | 2, 
@@ -56,55 +71,13 @@
                 new Param[] {
                     new Param("retVal", 3, 16 | 4, 0, null, null)
                 }),
-                new MemberDesc("INFORMATION", 1073938435, new Class[] {
-                    
-                }, 
-                new Param[] {
-                    new Param("retVal", 29, 16 | 4, 4, "74fc9207-00f1-1000-506a-c0a800b30000", selfClass)
-                }, 
-                true),
-                new MemberDesc("WARNING", 1073938436, new Class[] {
-                    
-                }, 
-                new Param[] {
-                    new Param("retVal", 29, 16 | 4, 4, "74fc9207-00f1-1000-506a-c0a800b30000", selfClass)
-                }, 
-                true),
-                new MemberDesc("ERROR", 1073938437, new Class[] {
-                    
-                }, 
-                new Param[] {
-                    new Param("retVal", 29, 16 | 4, 4, "74fc9207-00f1-1000-506a-c0a800b30000", selfClass)
-                }, 
-                true),
-				new MemberDesc("REQUEST", 1073938438, new Class[] {
-                    
-                }, 
-                new Param[] {
-                    new Param("retVal", 29, 16 | 4, 4, "74fc9207-00f1-1000-506a-c0a800b30000", selfClass)
-                }, 
-                true),
-				new MemberDesc("SUCCESS_RESPONSE", 1073938439, new Class[] {
-                    
-                }, 
-                new Param[] {
-                    new Param("retVal", 29, 16 | 4, 4, "74fc9207-00f1-1000-506a-c0a800b30000", selfClass)
-                }, 
-                true),				
-				new MemberDesc("FAIL_RESPONSE", 1073938440, new Class[] {
-                    
-                }, 
-                new Param[] {
-                    new Param("retVal", 29, 16 | 4, 4, "74fc9207-00f1-1000-506a-c0a800b30000", selfClass)
-                }, 
-                true),
-				new MemberDesc("REPORT", 1073938441, new Class[] {
-                    
-                }, 
-                new Param[] {
-                    new Param("retVal", 29, 16 | 4, 4, "74fc9207-00f1-1000-506a-c0a800b30000", selfClass)
-                }, 
-                true),
+                messageTypeConstant("INFORMATION", 1073938435),
+                messageTypeConstant("WARNING", 1073938436),
+                messageTypeConstant("ERROR", 1073938437),
+                messageTypeConstant("REQUEST", 1073938438),
+                messageTypeConstant("SUCCESS_RESPONSE", 1073938439),
+                messageTypeConstant("FAIL_RESPONSE", 1073938440),
+                messageTypeConstant("REPORT", 1073938441),
         });
     }
 
